When someone logs in with a username and a server address but gives no playlist name, the connection is always saved as "PlayList". Two such accounts then cannot be told apart by name. A name made only of spaces is saved as it stands and reads as no name at all.

A login without a usable name should be named after what the user typed: the username and the server, never the password. If neither is there, "PlayList" stays. Logins of any other type also keep "PlayList", because their users may never have seen those details. Names that were given stay exactly as entered, and connections already saved are not renamed.

The name is set in two places in parseAuthenticationData, both with builder.playlistName ?: "PlayList". The first runs for every account whose status is "Active", and the second runs again at the end of the CODELOGIN branch. The elvis operator only reacts to null, so each login without a name gets the same fixed text, whatever the account is. An empty or blank string is not null, so it passes straight through and becomes the name.

The fixed text is a weak label because playlistName is probably what a connection list shows to the user. The lines after the first assignment copy builder.baseUrl and builder.username into the connection, so the details that tell two accounts apart are already at hand. I can build a useful label from them without asking the user for anything more.

I considered numbering the connections, as in "PlayList 2". That needs a query for the existing names, and a number still does not say which account it stands for. I also considered the username alone or the server alone. Two accounts on one server share the server, and one username can exist on two servers, so I join both with " @ ". If one of them is empty, the other stands alone, and if both are empty the label falls back to "PlayList".

The login type matters here. With PSLoginType.DEFAULT, or with no login type at all, the user has presumably typed the username and the address, so showing them back reveals nothing new. With a code-based login such as CODELOGIN, the credentials come from the server's answer, and the user may never have seen them. For every type other than DEFAULT I therefore keep "PlayList". The CODELOGIN branch assigns info.userInfo.username to the connection, but the helper reads only the builder and checks its login type first, so that username cannot end up in the name.

The base URL needs some care, since it can carry more than a server name. I drop the scheme if there is one, stop at the first slash, question mark or hash sign, and then drop anything up to the last at sign, because a URL may hold a username and password there. The port stays, since two services can run on one machine under different ports. Plain string functions also cope with an address typed without a scheme, which java.net.URI does not reliably split into host and port.

Take a DEFAULT login with a null playlistName, the username "alice" and a base URL made of the http scheme, the server name "server", port 8080 and a closing slash. The present lines name it "PlayList", and the new ones name it "alice @ server:8080". If playlistName is three spaces, the present lines keep the three spaces, while the new ones again give "alice @ server:8080". A CODELOGIN without a name gives "PlayList" both before and after, and a given name such as "Living room" is returned untouched, without trimming.

Both assignments have to use the same rule, otherwise a blank name would be repaired by the first one and put back by the second one for CODELOGIN. One private helper that takes the builder covers this, and parseAuthenticationData keeps its signature, so the login request that calls it is unaffected. The result codes do not depend on the name in these lines. What still has to be checked is whether any other code compares a stored name with the literal "PlayList". An account saved earlier under that name keeps it, and a fresh nameless login to the same account gets the new label, so a lookup that includes the name would probably treat the two as different.

A test should pin the saved playlistName for a DEFAULT login with null, empty and blank names, and for one with a given name that has spaces around it. It should also cover a missing username, a missing address, and both missing. For the URL, I would check one without a scheme and one that contains a username and password, and assert that the password does not appear in the name. Finally, a nameless and a blank-named CODELOGIN should both give "PlayList", even though the answer supplies a username.

@@ -72,6 +72,9 @@
      * or any parse or storage exception, 4 for an inactive account, 3 when the connection insert
      * returns -1, and -1
      * otherwise.
+     *
+     * The connection is saved under the builder's playlist name. When that is missing or blank,
+     * connectionName picks the text the user sees instead.
      */
     fun parseAuthenticationData(data: Any?, builder: AuthParams, onCompleteListener: (Int) -> Unit) {
         scope.launch {
@@ -155,7 +158,7 @@
                         // Only a status equal to "Active", ignoring case, goes on. Any other
                         // status, e.g. "Expired", reports 4 and returns before anything is saved.
                         val loginType = if (status.equals("Active", true)) {
-                            connection.playlistName = builder.playlistName ?: "PlayList"
+                            connection.playlistName = connectionName(builder)
                             connection.type = PSConnectionType.PORTAL
                             connection.online = false
                             connection.domainUrl = builder.baseUrl
@@ -217,7 +220,9 @@
                                 connection.type = PSConnectionType.PLAYLIST
                                 connection.playlistType = PSPlaylistType.M3U
                             }
-                            connection.playlistName = builder.playlistName ?: "PlayList"
+                            // Named from the builder alone, so the username the answer supplied
+                            // does not show up in the name.
+                            connection.playlistName = connectionName(builder)
                         }
                         // The row inserted next is whatever psData.connection returns after this
                         // save, not the local object directly.
@@ -266,6 +271,34 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * The name a connection is saved under. A name the builder brings is kept as it is. Without
+     * one, a DEFAULT login is named after its username and server, e.g. "alice @ server:8080", so
+     * that several accounts can be told apart. Every other login type gets "PlayList", because its
+     * user may never have seen those details.
+     */
+    private fun connectionName(builder: AuthParams): String {
+        val givenName = builder.playlistName
+        if (!givenName.isNullOrBlank()) {
+            return givenName
+        }
+
+        val loginType = builder.loginType ?: PSLoginType.DEFAULT
+        val typedParts = if (loginType == PSLoginType.DEFAULT) {
+            // Only the server and its port are kept. The scheme, path and query say nothing to the
+            // user, and the part before an "@" may hold a password.
+            val server = builder.baseUrl.orEmpty().trim()
+                .substringAfter("://")
+                .takeWhile { it !in "/?#" }
+                .substringAfterLast('@')
+            listOf(builder.username.orEmpty().trim(), server)
+        } else {
+            emptyList()
+        }
+        // A missing part is left out together with its separator.
+        return typedParts.filter { it.isNotEmpty() }.joinToString(" @ ").ifEmpty { "PlayList" }
     }
 
     /**
